In regex mode, the replace dialog offers no way to put a line break or a tab into the replacement. The search pattern understands `\n` and `\t`, but the same two escapes in the replace string come out as the plain letters n and t, which silently damages the text. Please make `\n` and `\t` in the replace string produce a line break and a tab when the regex box is ticked. A doubled backslash must still give a literal backslash, group references must keep working, and literal mode must still insert exactly what was typed.

In regex mode, the text in replaceText goes straight into fileContent.replace(regex, activity.replaceText). That Kotlin call treats the string as a Java replacement template, which knows only two special characters. A dollar sign starts a group reference, and a backslash makes the next character literal. The template has no notion of a line break escape, so `\n` means "the literal letter n". The pattern side is different, because the regex engine itself understands `\n` and `\t`. A user can therefore search for a line break but cannot write one in the replacement, and gets a stray letter instead of an error.

Take the text "a, b" with the pattern ", " and the replacement `,\n`. Under the present lines the replacement evaluates to a comma followed by the letter n, so the editor receives "a,nb". With the change, the template that reaches replace holds a comma and a real line break, so the result is "a," on one line and "b" on the next. A real line break or tab has no special meaning in a Java template, so it is copied through as it stands.

The tempting short solution is a plain string replace of backslash-n by a line break on the template. It goes wrong with a doubled backslash. For the replacement `\\n`, the present call yields a backslash followed by n, and that is the correct way to ask for those two characters. A plain string replace would match the second backslash together with the n, and would leave the first backslash in front of a line break. I therefore walk the template from left to right and consume each backslash together with the character after it. For `\\n` the walk first takes the pair of backslashes, finds no entry for it, and copies both. Then it copies the n, so the template is unchanged and so is the result.

Every pair that is not `\n` or `\t` is copied in full, including its backslash. That matters for `\$`, which must still reach the template as an escaped dollar sign so that it produces a literal one. An ordinary `$1` contains no backslash and passes through character by character, so `$1\t` becomes the first group followed by a tab. A single backslash at the very end has no partner, so I copy it as it is and leave its treatment to replace, as today. The only templates whose outcome differs are those with an unescaped `\n` or `\t`. Anyone who wrote these to get the letters n or t can simply drop the backslash.

The expansion belongs at the point of use and not where activity.replaceText is assigned. That assignment happens before the check of regexBox, so expanding there would also alter the string for literal mode, where a typed backslash should stay a backslash. The activity also probably uses the stored string to fill the dialog again, and the user should then find the escapes as typed. A short comment at the assignment records this, so that nobody moves the expansion there later.

I keep the two supported escapes in a small map next to the imports, so the scanning code does not hard-code them and the supported set can be read at a glance. I leave other escapes out, since a line break and a tab are the characters a text editor really needs here. The constructor stays as it is, so EditorMenuItemListener can go on passing the same five arguments. The check that the pattern matches before loadFile is called also stays.

Tests should pin down the two new escapes, the doubled backslash before n, the escaped dollar sign, and a group reference directly followed by `\t`. One further case should run `\n` with the regex box cleared and expect the two typed characters. It is also worth asserting that activity.replaceText still holds the typed form after a regex replace.

@@ -1,7 +1,8 @@
 /*
  * Handles the replace dialog's confirm button. It stores the find and replace strings on the
  * activity, then rewrites the whole editor text, either as a literal replace or through a regex
- * built from the checkboxes. The result is passed to loadFile.
+ * built from the checkboxes. In regex mode, the escapes \n and \t in the replace string become a
+ * line break and a tab. The result is passed to loadFile.
  */
 package app.editor.listeners
 
@@ -10,6 +11,9 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.velvilin.renletor.application.activity.editor.ScriptEditorActivity
 import java.util.regex.PatternSyntaxException
+
+// Escapes that a regex replacement may contain, keyed by the character after the backslash.
+private val REPLACEMENT_ESCAPES = mapOf('n' to '\n', 't' to '\t')
 
 class ReplaceClickListener(
     val activity: ScriptEditorActivity,
@@ -21,6 +25,7 @@
     override fun onClick(di: DialogInterface, i: Int) {
         val searchText = findInput.text.toString()
         activity.searchText = searchText
+        // Stored as typed. Escapes are expanded only when a regex replace uses the text.
         activity.replaceText = replaceInput.text.toString()
 
         if (!regexBox.isChecked) {
@@ -54,9 +59,36 @@
             val fileContent = activity.codeEditorView.text.toString()
             if (fileContent.contains(regex)) {
                 // In regex mode, replaceText acts as a replacement template, so group references
-                // such as $1 are expanded.
-                activity.loadFile(fileContent.replace(regex, activity.replaceText), true, true)
+                // such as $1 are expanded, and so are the escapes \n and \t.
+                val template = expandEscapes(activity.replaceText)
+                activity.loadFile(fileContent.replace(regex, template), true, true)
             }
         }
     }
+
+    /**
+     * Puts the real characters in place of the escapes in [REPLACEMENT_ESCAPES]. Any other
+     * escaped pair, such as a doubled backslash, is kept for the regex replace to interpret.
+     */
+    private fun expandEscapes(template: String): String {
+        val result = StringBuilder(template.length)
+        var index = 0
+        while (index < template.length) {
+            val current = template[index]
+            if (current != '\\' || index == template.length - 1) {
+                result.append(current)
+                index++
+                continue
+            }
+            val escaped = template[index + 1]
+            val expansion = REPLACEMENT_ESCAPES[escaped]
+            if (expansion != null) {
+                result.append(expansion)
+            } else {
+                result.append(current).append(escaped)
+            }
+            index += 2
+        }
+        return result.toString()
+    }
 }
